When a server response, an activity result or a queued request goes wrong, the only thing a log line can show today is the raw number or string: 503, 54321, a tag. Whoever reads the log has to look up each value by hand to learn which constant it is, if any. Values that match none of the named constants look exactly like valid ones. I want each of these code groups to be able to give a readable label for log messages, with unrecognised values clearly marked. The constants themselves must keep exactly the values they have now.

This class holds fixed keys and codes in nested classes and nothing else. The header comment says so outright: the nesting only namespaces the values and nothing is computed. That works for lookups. It leaves diagnostics to every caller, though. Code that compares a server response against HTTP_STATUS_CODE.SERVICE_UNAVAILABLE, or checks an activity result against REQUEST_CODE.ONLINE_TEST, can only log the bare int. A log reading "503" or "54321" says nothing unless the reader remembers the table. A log reading "502" gives no hint that the code is not one the app handles by name.

The fix belongs here, next to the values, because only this class knows the full set of named codes in each group. If every caller wrote its own mapping, the mappings would drift as soon as a constant was added. So I give each of the three code groups that carry runtime values a static describe method that returns a label meant for log messages. Those groups are the queue tags, the HTTP codes and the request codes. INTENT_KEY and JSON_KEY are themselves readable strings, and logging them already shows the key, so they get nothing.

For HTTP_STATUS_CODE, the four values are final int constants, so a switch over them is legal. The labels use the form "<code> <NAME>". describe(404) gives "404 NOT_FOUND" and describe(503) gives "503 SERVICE_UNAVAILABLE". Any other value falls to the default case, so describe(502) gives "HTTP status code 502 (not a named constant)". A plain 200 is also reported that way. That is correct: it is not one of the named codes, and the label only says so without calling it an error.

REQUEST_CODE needs more care. PRACTICE is deliberately not final, and its comment says its value can be reassigned at runtime. It is therefore not a constant expression and cannot be a case label. A switch would not compile, and hard-coding 1234 would be wrong after a reassignment. I use plain comparisons instead, reading PRACTICE's current value on each call. describe(1234) gives "PRACTICE(1234)" today, describe(54321) gives "ONLINE_TEST(54321)", and describe(7) gives "request code 7 (not a named constant)". If PRACTICE were ever set to 54321, the two would be indistinguishable. I check PRACTICE first and document that order, so the result stays deterministic rather than silently depending on the order of branches.

REQUEST_QUEUE_TAG holds strings that are already readable. Here the useful diagnostic is whether a tag is one of the three known kinds, since requests are grouped by tag. A tag that matches none of them will not be grouped with its kind. describe returns a known tag unchanged and marks anything else. describe("READ") gives "READ". describe("read") gives "request queue tag read (not a named constant)", because the comparison is case-sensitive just as grouping by tag would be. describe(null) gives "request queue tag null (not a named constant)" rather than throwing, because I call equals on the constants and not on the argument. A logging helper must never be the thing that crashes.

The unrecognised-value wording is shared through one private static helper on the outer class. Nested static classes can call it, so all three describe methods produce the same "<kind> <value> (not a named constant)" shape and a log search for that phrase finds every miss. It takes Object, so the int codes autobox and null tags print as "null". It is private, so nothing new becomes visible beyond the three describe methods.

Nothing existing changes. No constant is renamed, re-typed or given a new value, and PRACTICE stays non-final. Every current use keeps reading the same keys from shared preferences: SELECTED_ITEM, CAT_TITLE, CAT_ID and LEVEL_ID in the list pages, the adapter, the database helper and the tests. JSON_KEY is untouched, so nothing sent to or read from the server changes. The header comment stops claiming that nothing is computed. I reword it to say the describe helpers are the only computed members and exist only to label values for logs.

A test should pin down several things. Each named HTTP code maps to its "<code> <NAME>" label, and an unnamed code gets the unknown wording. describe on REQUEST_CODE follows a runtime change to PRACTICE and then restores it. The request-code test must reset the field, because it is shared static state. A lower-case or null queue tag is reported as unknown without an exception. Callers can adopt these helpers in their own log statements at their own pace, because nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed string keys and integer codes into nested classes: intent and preference keys,
  * request-queue tags, HTTP status codes, activity request codes and JSON field names. The nesting
- * only namespaces the values; nothing here is computed.
+ * only namespaces the values. The only computed members are the describe helpers, which turn a
+ * tag or code into a readable label for log messages and never change the values themselves.
  */
 package com.ab.talatiexam.utils;
 
@@ -30,6 +31,17 @@
 		public static final String PRACTICE = "PRACTICE";
 		public static final String ONLINE_TEST = "ONLINE_TEST";
 		public static final String READ = "READ";
+
+		/**
+		 * Returns a label for log messages. Known tags are returned unchanged; anything else,
+		 * including null, is marked as unknown so a request that will not be grouped stands out.
+		 */
+		public static String describe(String tag) {
+			if (PRACTICE.equals(tag) || ONLINE_TEST.equals(tag) || READ.equals(tag)) {
+				return tag;
+			}
+			return unknown("request queue tag", tag);
+		}
 	}
 
 	public final static class HTTP_STATUS_CODE {
@@ -40,6 +52,25 @@
 		public static final int NOT_FOUND = 404;
 		public static final int INTERNAL_SERVER_ERROR = 500;
 		public static final int SERVICE_UNAVAILABLE = 503;
+
+		/**
+		 * Returns "<code> <NAME>" for the codes above, for log messages; other codes are marked
+		 * as not named.
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case BAD_REQUEST:
+				return code + " BAD_REQUEST";
+			case NOT_FOUND:
+				return code + " NOT_FOUND";
+			case INTERNAL_SERVER_ERROR:
+				return code + " INTERNAL_SERVER_ERROR";
+			case SERVICE_UNAVAILABLE:
+				return code + " SERVICE_UNAVAILABLE";
+			default:
+				return unknown("HTTP status code", code);
+			}
+		}
 	}
 
 	public final static class REQUEST_CODE {
@@ -48,6 +79,21 @@
 		 */
 		public static int PRACTICE = 1234;
 		public static final int ONLINE_TEST = 54321;
+
+		/**
+		 * Returns the constant name for a request code, for log messages. PRACTICE is compared by
+		 * its current value, since it is not final and cannot be a switch label, and is checked
+		 * first in case it is ever reassigned to the same value as ONLINE_TEST.
+		 */
+		public static String describe(int requestCode) {
+			if (requestCode == PRACTICE) {
+				return "PRACTICE(" + requestCode + ")";
+			}
+			if (requestCode == ONLINE_TEST) {
+				return "ONLINE_TEST(" + requestCode + ")";
+			}
+			return unknown("request code", requestCode);
+		}
 	}
 
 	/**
@@ -77,4 +123,12 @@
 		public static final String SYNC_DATE = "sync_date";
 
 	}
+
+	/**
+	 * Common wording for values the describe helpers do not recognise, so unknown values read
+	 * the same in every log line.
+	 */
+	private static String unknown(String kind, Object value) {
+		return kind + " " + value + " (not a named constant)";
+	}
 }
